MigrationManager.updateAllMMKVAndDB can leave its caller suspended forever. If a migration or delete step throws, or the given scope is cancelled, no result ever arrives, and a DB1 migration that throws also leaves isMigration stuck at true. It also returns 1 when both stores hold data and the MMKV copy failed. Each call should end: 0 if any needed copy fails or throws, an exception if counting the old data throws, a cancellation if the scope is cancelled. Failed deletes should still not affect the code, and isMigration must always be cleared before the result arrives.

updateAllMMKVAndDB wraps its whole body in suspendCoroutine and launches a coroutine in the caller's scope. The caller is released only when that coroutine reaches one of the continuation.resume calls. The four private helpers repeat the same pattern on a smaller scale: each launches one step in the scope and resumes its own continuation with the Boolean that the step produced. This works as long as every step returns normally, because each path through the branches then ends in exactly one resume.

The weakness lies in what happens when a step does not return normally. In mmkvToDb2, for example, continuation.resume(result) stands directly after writeAllData2Db with no try around either. If writeAllData2Db throws, the launched coroutine fails, the resume is skipped, and the outer coroutine that called mmkvToDb2 stays suspended. The outer coroutine then never resumes its own continuation either, so whoever called updateAllMMKVAndDB waits for a result that cannot arrive.

Cancellation of the scope has the same effect. suspendCoroutine gives a continuation that knows nothing about cancellation, so if coroutineScope is cancelled while a step is running, the launched work can stop without anybody resuming the waiting side. If the scope is already cancelled when updateAllMMKVAndDB is called, the launch body never starts at all. MigrateAndLoadListData calls the function with a scope and keeps the returned value, so a lost result there probably means a screen that never gets past its migration stage.

db1ToDb2 adds a second problem. It sets ChenShouApplication.isMigration to true, runs migrationALlData, resumes the continuation, and only then sets the flag back to false. An exception from migrationALlData skips both the resume and the reset, so the flag stays true. Other code presumably reads that flag to decide whether the databases may be touched, so a stale true could block more than this one call.

The third problem is the returned code when both stores hold data. The comment there says it openly: whether or not the MMKV copy succeeds, execution goes on to the DB1 step, and the code depends only on db1ToDb2. A failed MMKV copy is therefore logged and then reported as 1. This belongs to the same repair, because once an exception in a step counts as false, an MMKV copy that throws in this branch would otherwise be turned straight into a success.

I will replace the launch and continuation pairs with async in the same scope, followed by await. A Deferred always completes, whether with a value, with an exception or by cancellation, and await passes each of these on to the waiting side. The many places that have to remember to resume exactly once disappear, and so does the rule that a branch must leave early so as not to resume a second time. Each branch simply returns its code.

The obvious alternative is withContext(Dispatchers.IO) with coroutineScope left unused for launching. I decide against it because it would tie the work to the calling coroutine instead of to the scope that was passed in. Today, work that has been launched in that scope carries on even if the calling coroutine is cancelled, and async in the scope keeps that property. Switching to suspendCancellableCoroutine would be another option, but it would still need a hand-written resumeWithException for every failure path, which is the kind of bookkeeping that goes wrong now.

The four helpers will share one private function that runs a step in coroutineScope, awaits it, and turns an exception into false after logging it. The try has to sit inside the async block rather than around await. If the exception escaped from async, it would fail the child coroutine and, in a scope with an ordinary Job, cancel the whole scope, including the outer coroutine that is supposed to return 0. CancellationException is rethrown, because treating cancellation as a failed step would let the function carry on as though only one copy had gone wrong.

Copying DB1 and then deleting it appears twice with identical log messages, once for the case without MMKV data and once at the end. I will put that sequence into one private function that returns whether the copy succeeded. The delete result stays log-only there. If deleteDb1 throws, it now counts as false, is logged, and the code is still 1, which matches how a delete that returns false is treated today.

Take 3 MMKV items, 5 DB1 rows and both stored flags false, with writeAllData2Db returning false and migrationALlData returning true. At present, mmkvToDb2 gives false, deleteMMKV is skipped, DB1 is migrated and deleted, and the function returns 1 although the 3 MMKV items are still only in MMKV. With the new logic the same steps run in the same order, but the failed copy is remembered and the result is 0. I keep the DB1 step running after a failed MMKV copy, because the two stores are migrated independently and stopping early would only leave more old data behind.

Now take 0 MMKV items and 5 DB1 rows, with migrationALlData throwing an exception. At present, isMigration is left at true and neither continuation is resumed. With the new code a finally block sets isMigration to false, db1ToDb2 yields false, deleteDb1 is not called, and the function returns 0. If migrationALlData succeeds instead, the result is 1 both before and after. With 0 items and 0 rows the result stays 2.

The order of the isMigration reset changes slightly. Today the flag goes back to false after the result has been handed to the waiting caller, so that caller could still see true for a moment. With finally, it is already false when the result arrives. That is the more useful order for code that opens the new database straight after a successful migration, and I do not expect anything to depend on the old one.

Two limits remain. An exception while the old photos, records, forms or DB1 rows are being counted is not a failed copy, so it reaches the caller through await instead of being turned into 0. The outer body keeps Dispatchers.IO, and the steps still run in the scope's own context, as they do now. If writeAllData2Db or migrationALlData waits internally on a continuation that is never resumed, await would wait as well, so those two functions should be checked for the same pattern.

Tests should pin down the outcomes rather than the mechanism. A step that throws should give 0 for each copy, leave isMigration false and not cancel the scope. The mixed case should give 0 when either copy fails and 1 when both succeed, and it should still attempt the DB1 copy after an MMKV failure. A delete that returns false or throws should leave the code at 1. Finally, cancelling the scope during a suspended step should end the call with a CancellationException, which a short timeout in the test can verify.

@@ -3,9 +3,10 @@
  * matching migration and cleanup steps, and reports the outcome as an integer. updateAllMMKVAndDB
  * counts the legacy MMKV items and the rows in the old database (DB1). It then picks a branch from
  * those counts and two stored flags and calls the private helpers one after another. Each helper
- * wraps one step in suspendCoroutine around a coroutine launched in the caller's scope, so a step
- * only starts after the previous one has finished. DB1 is migrated only after any MMKV data has
- * been handled.
+ * runs one step as a coroutine in the caller's scope and awaits it, so a step only starts after
+ * the previous one has finished. A step that throws counts as failed, and cancelling the scope
+ * ends the wait instead of leaving the caller suspended. DB1 is migrated only after any MMKV data
+ * has been handled.
  */
 package com.callador.cs.utils
 
@@ -16,21 +17,23 @@
 import com.callador.cs.dbold.htPhotoAlbumOldDao
 import com.callador.cs.ktext.PersonDbMigrationExt
 import com.callador.cs.ktext.deleteAllOldDb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 
 object MigrationManager {
 
     /**
-     * Returns 1 when the final migration step succeeds, 0 when it returns false, and 2 when
-     * neither MMKV nor DB1 holds anything. The results of the delete steps are only logged and
-     * never change the returned code.
+     * Returns 1 when every copy into DB2 that this run needed succeeded, 0 when one of them
+     * failed or threw, and 2 when neither MMKV nor DB1 holds anything. The results of the delete
+     * steps are only logged and never change the returned code.
+     *
+     * An exception thrown while the old data is being counted is rethrown to the caller. If
+     * coroutineScope is cancelled, the call ends with a CancellationException.
      */
-    suspend fun updateAllMMKVAndDB(coroutineScope: CoroutineScope): Int = suspendCoroutine { continuation ->
-        coroutineScope.launch(Dispatchers.IO) {
+    suspend fun updateAllMMKVAndDB(coroutineScope: CoroutineScope): Int =
+        coroutineScope.async(Dispatchers.IO) {
             //备份到数据库
             val hasDB2 = SPManagerUtils.hasBackup2Db
 
@@ -69,25 +72,11 @@
             if (oldAllSizeMMKV <= 0) {//mmkv中没有数据了
                 //判断DB1集合中是否有数据，如果有 就删除
                 if (oldAllSizeDB > 0) {
-                    var result = db1ToDb2(coroutineScope)
-                    LogUtil.d("数据大迁移 db1ToDb2 结果:${result} --")
-                    if (result) {
-                        //把db1数据库迁移到db2中后删除db1
-                        result = deleteDb1(coroutineScope)
-                        LogUtil.d("数据大迁移 deleteDb1 结果:${result} <--")
-                        // Resumes with 1 even when deleteDb1 returned false.
-                        continuation.resume(1)
-                    } else {
-                        //迁移失败
-                        continuation.resume(0)
-                    }
-                } else {//什么数据都没有
-                    LogUtil.d("数据大迁移  啥也不处理 ~~")
-                    continuation.resume(2)
+                    return@async if (migrateDb1(coroutineScope)) 1 else 0
                 }
-                // Leaving here keeps the later branches from resuming the same continuation a
-                // second time, which would throw IllegalStateException.
-                return@launch
+                //什么数据都没有
+                LogUtil.d("数据大迁移  啥也不处理 ~~")
+                return@async 2
             }
             //下面是有mmkv中有数据的情况
 
@@ -101,13 +90,14 @@
                     //把mmkv中的数据迁移到db2中之后，删除mmkv数据
                     val result = deleteMMKV(coroutineScope)
                     LogUtil.d("数据大迁移 deleteMMKV 结果:${result}<--")
-                    continuation.resume(1)
-                } else {  //存在MMKV 但是 DB2没有数据  迁移失败
-                    continuation.resume(0)
                 }
-                return@launch
+                //存在MMKV 但是 DB2没有数据  迁移失败返回0
+                return@async if (result) 1 else 0
             }
             //到这里mmkv和db1中都有数据，db2可能有或者没有数据。
+
+            // Turns false only when MMKV data still had to be copied and that copy failed.
+            var mmkvHandled = true
 
             //判断mmkv中的数据迁移到db2没
             if (hasDB2 || hasDeleteMMKV) {
@@ -116,43 +106,47 @@
                 val result = deleteMMKV(coroutineScope)
                 LogUtil.d("数据大迁移 deleteMMKV 结果:${result} --")
             } else {//说明MMKV中的数据还没有迁移到db2中
-                // Whether or not this copy succeeds, execution goes on to the DB1 step, so the
-                // returned code depends only on db1ToDb2.
-                val result = mmkvToDb2(coroutineScope)
-                LogUtil.d("62 数据大迁移 mmkvToDb2 结果:${result} --")
-                if (result) {
+                // A failed copy does not stop the DB1 step below, but it makes the returned
+                // code 0.
+                mmkvHandled = mmkvToDb2(coroutineScope)
+                LogUtil.d("62 数据大迁移 mmkvToDb2 结果:${mmkvHandled} --")
+                if (mmkvHandled) {
                     val result = deleteMMKV(coroutineScope)
                     LogUtil.d("数据大迁移 deleteMMKV 结果:${result} --")
                 }
             }
 
             // db1 -> db2
-            val result = db1ToDb2(coroutineScope)
-            LogUtil.d("数据大迁移 db1ToDb2 结果:${result} --")
-            if (result) {
-                //把db1数据库迁移到db2中后删除db1
-                val result = deleteDb1(coroutineScope)
-                LogUtil.d("数据大迁移 deleteDb1 结果:${result} <--")
-                continuation.resume(1)
-            } else {
-                //迁移失败
-                continuation.resume(0)
-            }
+            val db1Migrated = migrateDb1(coroutineScope)
+            if (mmkvHandled && db1Migrated) 1 else 0
+        }.await()
 
+    /**
+     * Copies DB1 into DB2 and deletes DB1 once the copy has succeeded. Returns whether the copy
+     * succeeded; the result of the delete step is only logged.
+     */
+    private suspend fun migrateDb1(coroutineScope: CoroutineScope): Boolean {
+        val migrated = db1ToDb2(coroutineScope)
+        LogUtil.d("数据大迁移 db1ToDb2 结果:${migrated} --")
+        if (migrated) {
+            //把db1数据库迁移到db2中后删除db1
+            val deleted = deleteDb1(coroutineScope)
+            LogUtil.d("数据大迁移 deleteDb1 结果:${deleted} <--")
         }
+        return migrated
     }
 
     /**
      * DB迁移到DB2
      */
-    private suspend fun db1ToDb2(coroutineScope: CoroutineScope) : Boolean  = suspendCoroutine{continuation ->
-        coroutineScope.launch {
-            // isMigration stays true while migrationALlData runs. It is set back to false only
-            // after the result has been handed to the waiting caller.
-            ChenShouApplication.isMigration = true
+    private suspend fun db1ToDb2(coroutineScope: CoroutineScope): Boolean = runStep(coroutineScope) {
+        // isMigration stays true while migrationALlData runs. It is set back to false before the
+        // result reaches the waiting caller, even when migrationALlData throws.
+        ChenShouApplication.isMigration = true
+        try {
             //数据迁移  迁移DB数据
-            val result = PersonDbMigrationExt.migrationALlData(coroutineScope)
-            continuation.resume(result)
+            PersonDbMigrationExt.migrationALlData(coroutineScope)
+        } finally {
             ChenShouApplication.isMigration = false
         }
     }
@@ -160,35 +154,45 @@
     /**
      * mmkv迁移到DB
      */
-    private suspend fun mmkvToDb2(coroutineScope: CoroutineScope) : Boolean  = suspendCoroutine{continuation ->
-        coroutineScope.launch {
-            // The Boolean from writeAllData2Db becomes the result of mmkvToDb2 once this launched
-            // coroutine resumes the continuation.
-            val result = MMKVData2DB.writeAllData2Db(coroutineScope)
-            continuation.resume(result)
-        }
+    private suspend fun mmkvToDb2(coroutineScope: CoroutineScope): Boolean = runStep(coroutineScope) {
+        // The Boolean from writeAllData2Db becomes the result of mmkvToDb2.
+        MMKVData2DB.writeAllData2Db(coroutineScope)
     }
 
     /**
      *删除mmkv数据
      */
-    private suspend fun deleteMMKV(coroutineScope: CoroutineScope) : Boolean  = suspendCoroutine{continuation ->
-        coroutineScope.launch {
-            // No dispatcher is passed to launch, so this step runs in coroutineScope's own context
-            // rather than on Dispatchers.IO.
-            val result = MMKVData2DB.deleteOldData(coroutineScope)
-            continuation.resume(result)
-        }
+    private suspend fun deleteMMKV(coroutineScope: CoroutineScope): Boolean = runStep(coroutineScope) {
+        // runStep passes no dispatcher to async, so this step runs in coroutineScope's own context
+        // rather than on Dispatchers.IO.
+        MMKVData2DB.deleteOldData(coroutineScope)
     }
 
     /**
      * Removes DB1 through deleteAllOldDb and returns its Boolean. Unlike the other helpers, it
      * does not pass coroutineScope on to the work it calls.
      */
-    private suspend fun deleteDb1(coroutineScope: CoroutineScope) : Boolean  = suspendCoroutine{continuation ->
-        coroutineScope.launch {
-            val result = deleteAllOldDb()
-            continuation.resume(result)
-        }
+    private suspend fun deleteDb1(coroutineScope: CoroutineScope): Boolean = runStep(coroutineScope) {
+        deleteAllOldDb()
     }
+
+    /**
+     * Runs one step in coroutineScope and waits for its result. An exception other than a
+     * cancellation is logged and counts as false. It is caught inside async so that a failed step
+     * does not cancel the whole scope.
+     */
+    private suspend fun runStep(
+        coroutineScope: CoroutineScope,
+        step: suspend CoroutineScope.() -> Boolean
+    ): Boolean =
+        coroutineScope.async {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d("数据大迁移 步骤异常:${e} ")
+                false
+            }
+        }.await()
 }
